The missing-record error is only checked on PzjlActivity. HyjyDetailActivity and JlrzDetailActivity could ignore the server's error, or show an empty record, without any test failing. Cover both screens: each should show the server's message and bind no record.

The error test ends by starting PzjlActivity and waiting until toast() returns 记录不存在. That is the only wait on this message there, and nothing after it looks at the other two record screens. The file header promises a check of the toast for "a missing record" without saying that only one screen is covered. HyjyDetailActivity and JlrzDetailActivity each have their own class and binding, so a fault in how either one handles a failed load could go unnoticed.

I could append both screens to the existing test, but the message is the same every time. Once PzjlActivity has shown 记录不存在, a later wait for that text could be satisfied by the old toast and prove nothing. I give each screen its own test, which should start with no toast recorded. It opens from project 101, not from an unknown project, so the missing record is the only error expected. Two short tests also say which screen broke, which a loop over classes would hide.

For id "1001" on HyjyDetailActivity, the present lines check nothing: the screen could stay silent and the suite would still pass. With the new test, a silent screen never satisfies the wait for 记录不存在, so the test should fail when waitUntil gives up. The same id on JlrzDetailActivity behaves the same way. If a screen shows the toast but still binds a blank record, the wait passes and the null check on binding.entity then fails. That second check matters because the toast alone does not show that the screen is left without a record.

These tests rely on the stub server having no record 1001 for any type and on RecordActivity.start accepting the two other screen classes. Both are probably true, but they should be confirmed on the first run. The PzjlActivity check keeps its place and its wording, and the header needs to say that all three screens are covered.

@@ -3,7 +3,8 @@
  * seeded projects and records. detail() starts ProDetailActivity from a launched main screen and
  * picks it up once it has started. The tests tap rows of the record list and check which screen
  * each record type opens. They also check the home shortcut that asks for a project first, and the
- * toasts for an empty project, an unknown project and a missing record.
+ * toasts for an empty project, an unknown project and a record that is missing when each of the
+ * three record screens asks for it.
  */
 package com.example.jyjl
 
@@ -101,4 +102,22 @@
         started<PzjlActivity>()
         waitUntil { toast() == "记录不存在" }
     }
+
+    // The other two record screens get a test each, so that the same message left by another
+    // screen cannot satisfy the wait.
+    @Test
+    fun missingHyjyRecordShowsTheServerError() {
+        RecordActivity.start(detail("101"), HyjyDetailActivity::class.java, "1001")
+        val hyjy = started<HyjyDetailActivity>()
+        waitUntil { toast() == "记录不存在" }
+        assertNull(hyjy.binding.entity)
+    }
+
+    @Test
+    fun missingJlrzRecordShowsTheServerError() {
+        RecordActivity.start(detail("101"), JlrzDetailActivity::class.java, "1001")
+        val jlrz = started<JlrzDetailActivity>()
+        waitUntil { toast() == "记录不存在" }
+        assertNull(jlrz.binding.entity)
+    }
 }
